When the speed camera warning settings are shown with isEnabled false, the screen contradicts itself. The master switch reads as checked, yet the settings below it disappear if state.isEnabled is false. The header shows warnings as off for a SILENT signal, although the sound section counts the sound as on. The deactivate row still reacts to taps, although nothing should be changeable.

In that mode the header, the master switch and the settings below should all present the warning and its sound as on, and the deactivate row should trigger nothing. With isEnabled true, everything should behave as it does today.

The content has two inputs that both sound like "enabled". The constructor's isEnabled says whether the user may interact with the screen, and state.isEnabled says whether the warning itself is switched on. The file comment states the intended rule for isEnabled false: the master switch reads as checked, the rows cannot be clicked, and the sound section stays enabled. So the non-interactive screen is meant to present the warning as on, whatever the state holds.

The cause of the trouble is that each part of the column works this rule out for itself, and not every part does it. The header's showCamera and the master switch's checked both use !isEnabled || state.isEnabled. The block that holds the sound selector and the rows after it is guarded by state.isEnabled alone. The comment above that guard even describes the mismatch: the switch can read as checked while everything below it is hidden.

The sound has the same split. The header's warningsEnabled is a when over state.soundSignal that gives false for SILENT and never looks at isEnabled. The selector's itemsEnabled comes from soundSectionEnabled, which is true whenever isEnabled is false. One state can therefore show the sound as off in the header and as on a little further down.

The third gap is the deactivate row. The master switch, the sound selector and the too-fast row all receive isEnabled through isClickable or itemsClickable. The defaultItem call receives nothing of the kind. Its onClick calls onSettingsClick(null) unconditionally and its onActivateSwitch is onToggle itself, so the one row that offers to deactivate something stays live on a screen that is supposed to be inert.

Take isEnabled false, state.isEnabled false and soundSignal SILENT. At present showCamera is true, checked is true and warningsEnabled is false, and no settings appear below the switch. With the rule applied everywhere, showCamera, checked and warningsEnabled are all true, and the settings appear with itemsEnabled true. The selector still gets state.soundSignal as selectedSound, so I present the sound as on without inventing a different stored choice.

Now take isEnabled false with state.isEnabled true and the signal still SILENT. Today the settings are visible, itemsEnabled is true, but warningsEnabled is false, and a tap on the deactivate row calls onSettingsClick(null). Afterwards warningsEnabled is true as well, and the same tap calls nothing. This case matters because the visibility guard alone would not repair it: the list is already shown there, and it is still wrong in two ways.

I want the rule stated once for the warning and once for the sound, so I put it in two private computed properties, showsWarningOn and showsSoundOn. The header and the master switch read the first, and so does the guard around the settings. The header and the selector both read the second. Merely correcting the guard's condition would fix the most visible symptom, but it would leave several copies of the same expression that can drift apart again, which is how this inconsistency is possible in the first place.

For the sound I keep the when without an else branch and move it into showsSoundOn, rather than keeping the comparison with SILENT. The when has to name every AlertSignalTypes value, so a new value forces a decision at compile time, whereas a comparison would silently count it as on. For the three values that exist the two forms agree: DEFAULT and LOUD give true and SILENT gives false. The selector therefore gets the same itemsEnabled as before for every input where it is already shown.

The opposite repair would be to let the master switch read state.isEnabled directly, so that switch and list are both off. I reject it because it contradicts the documented behaviour of the non-interactive screen and would also leave showCamera in the header at odds with the switch. Showing the settings matches what the switch already claims. It also means that the too-fast row, the deactivate row and the bottom spacer appear together with the selector, since the file comment lists them all under the same condition.

For the deactivate row I check isEnabled inside both lambdas. The neighbouring switch row takes an isClickable argument, but defaultItem is not given one here, and whether it accepts one would have to be checked, so I do not rely on it. Hiding the row would also make it harmless, but it would take away something that is visible today when state.isEnabled is true. The cost of my choice is that the row probably still shows press feedback while nothing happens. Guarding onActivateSwitch along with onClick is necessary, because otherwise onToggle could still be reached from a row that is meant to do nothing.

With isEnabled true, !isEnabled is false, so both properties fall through to the state. showsWarningOn equals state.isEnabled, which is what the guard tests now, and showsSoundOn equals the result of the existing when. The row's lambdas then call onSettingsClick(null) and onToggle exactly as they do today. The constructor does not change either, so callers need no adjustment. The file comment does need new wording, because it ties the lower settings to state.isEnabled alone, and the comments at the guard and at the deactivate row have to describe the new conditions.

A Compose test should cover the combinations of isEnabled and state.isEnabled and check that the deactivate row is present exactly when the master switch reads as checked. For isEnabled false it should also click that row and assert that neither onSettingsClick nor onToggle is called, and for isEnabled true it should assert that the click still passes null to onSettingsClick. The header should be checked with SILENT in both modes: warnings on when isEnabled is false, off when it is true. That last pair pins down that the fix does not override SILENT on the interactive screen.

@@ -1,9 +1,10 @@
 /*
  * A composable callable that lays out the speed camera warning settings as a scrolling column: a
- * header, a master switch and, only while state.isEnabled is true, a sound selector, a too-fast
- * switch, a deactivate row and a bottom spacer. The constructor's isEnabled flag controls
- * interactivity: when it is false, the master switch reads as checked, the rows cannot be clicked
- * and the sound section stays enabled. Clicks and sound changes go to the supplied callbacks with
+ * header, a master switch and, only while the master switch reads as checked, a sound selector, a
+ * too-fast switch, a deactivate row and a bottom spacer. The constructor's isEnabled flag controls
+ * interactivity: when it is false, the warning and its sound are presented as switched on in every
+ * part of the column, whatever the state holds, and the rows cannot be clicked, including the
+ * deactivate row. Clicks and sound changes go to the supplied callbacks with
  * null as the first argument, and switch changes go to onToggle. The class keeps no state of its
  * own and only reads heightState.
  */
@@ -62,6 +63,23 @@
     private val heightState: MutableState<IntSize>,
 ) {
 
+    // Whether the column presents the warning as switched on. Without interactivity it always does;
+    // otherwise the state decides. The header, the master switch and the rows below it all use this.
+    private val showsWarningOn: Boolean
+        get() = !isEnabled || state.isEnabled
+
+    // The same rule for the sound, shared by the header and the sound selector.
+    private val showsSoundOn: Boolean
+        get() = !isEnabled || when (state.soundSignal) {
+            // This when has no else branch, so it must cover every AlertSignalTypes value to
+            // compile; only SILENT counts as switched off.
+            AlertSignalTypes.DEFAULT,
+            AlertSignalTypes.LOUD,
+                -> true
+
+            AlertSignalTypes.SILENT -> false
+        }
+
     @Composable
     operator fun BoxScope.invoke() {
         Column(
@@ -78,18 +96,10 @@
             ReportHeaderItem(
                 modifier = Modifier,
                 warning = warning,
-                showCamera = !isEnabled || state.isEnabled,
+                showCamera = showsWarningOn,
                 showIcon = state.showPin,
                 showSound = state.showSoundAlert,
-                warningsEnabled = when (state.soundSignal) {
-                    // This when has no else branch, so it must cover every AlertSignalTypes value
-                    // to compile; only SILENT turns the header's warnings off.
-                    AlertSignalTypes.DEFAULT,
-                    AlertSignalTypes.LOUD,
-                        -> true
-
-                    AlertSignalTypes.SILENT -> false
-                },
+                warningsEnabled = showsSoundOn,
                 onClick = {},
             )
             // A row tap calls onPrimaryClick and then onSecondaryClick with the same checked
@@ -102,15 +112,12 @@
                 },
                 onSwitchChange = onToggle,
                 title = stringResourceLocale(R.string.common_warning),
-                checked = !isEnabled || state.isEnabled,
+                checked = showsWarningOn,
                 isClickable = isEnabled,
             )
-            // This check uses state.isEnabled alone, so with isEnabled false the master switch
-            // reads checked, yet everything below still hides whenever state.isEnabled is false.
-            if (state.isEnabled) {
-                // This is true whenever isEnabled is false; otherwise it is false only for SILENT,
-                // so LOUD or DEFAULT gives true.
-                val soundSectionEnabled = !isEnabled || state.soundSignal != AlertSignalTypes.SILENT
+            // Everything below follows the master switch, so it is shown exactly when that switch
+            // reads checked, also with isEnabled false.
+            if (showsWarningOn) {
                 // The selector's two-argument callback is widened to onSoundSignalChange with null
                 // put first, and the silent choice is never offered.
                 soundSignalSelector(
@@ -118,7 +125,7 @@
                     onSoundSignalChange = { signal, enabled -> onSoundSignalChange(null, signal, enabled) },
                     onSelect = onToggle,
                     itemsClickable = isEnabled,
-                    itemsEnabled = soundSectionEnabled,
+                    itemsEnabled = showsSoundOn,
                     soundSelectionEnabled = true,
                     showSilentOption = false,
                     selectedSound = state.soundSignal,
@@ -134,11 +141,12 @@
                     isClickable = isEnabled,
                 )
                 // A tap calls onSettingsClick(null), and the activate hook goes to onToggle like
-                // the other rows.
+                // the other rows. No clickable flag is passed to this row, so both lambdas check
+                // isEnabled themselves and do nothing when it is false.
                 defaultItem(
                     modifier = Modifier.roundedClip(),
-                    onClick = { onSettingsClick(null) },
-                    onActivateSwitch = onToggle,
+                    onClick = { if (isEnabled) onSettingsClick(null) },
+                    onActivateSwitch = { if (isEnabled) onToggle() },
                     content = { Text(stringResourceLocale(R.string.speedcam_deactivate)) },
                 )
                 // At least 70dp, or 56dp plus the height tracked in heightState
